The account tests repeat the same screen steps by hand. Both registration tests type the mobile and name, tick the check box, tap register once and wait for an SMS. Two tests fill and submit the login form the same way. The registration and password-reset tests each read the sent code in their own way. This makes the tests long, and it is easy to change one copy and miss the others. Please fold these shared steps into one place so each test reads as its scenario. Keep every assertion and the order of the UI interactions as they are.

Every test in this class drives a screen by typing into fields and clicking. Much of that typing is the same from test to test. `registerWithTheSmsCodeThenLogIn` and `registerRefusesAWrongSmsCode` both start `RegisterActivity` and type a mobile into `et_mobile` and a name into `et_name`. Both click `tv_check`, click `btn_register` before any code exists, and then wait until `backend.lastSms(mobile)` is non-null. After that both type a code into `et_code` and the same password into both `et_password` and `et_password_copy`, and click `btn_register` again. The only differences are the number, the name and which code gets typed.

The login form is also filled twice. The first test types a mobile into `et_mobile` and the password into `et_code`, then clicks `btn_login`. `loginChecksItsFieldsAndThePassword` does the same three steps with a wrong password. The first test carries a comment explaining that the password goes into `et_code`. The other copy has no such comment, so a reader of the third test has to work out that quirk alone.

The SMS wait also comes in two forms. The registration tests wait for `lastSms(...) != null`. The password-reset test waits for `!registerCode.equals(backend.lastSms(...))` and then calls `lastSms` again to type the result. Both answer one question: has a code arrived that is new compared with what was there before? For registration, "before" is nothing. For the reset, it is the code that `registerDirect` left behind.

I want the class to name these steps once. The first helper starts the register screen, fills mobile and name, ticks the box, taps register the first time and returns the activity. It stops there and does not wait, because the wrong-code test has to look at the sent code before it chooses what to type. The second helper fills code, password and password copy and taps register. The third fills the login form on an activity the test has already started. It must not start the activity itself, because `loginChecksItsFieldsAndThePassword` first taps login on the empty form and checks the "请输入手机号" toast before it types anything. The fourth waits for an SMS that differs from a previous value and returns it, with null meaning that no code existed before.

I considered one bigger helper that registers all the way through, from start to the final tap. The wrong-code test rules that out: it has to step in between the two taps and choose a code based on what was sent. I also considered a login helper that starts `LoginActivity` itself. That would not fit the empty-form check, so the test keeps calling `start` and the helper only fills and submits. Keeping the helpers at this size leaves every test's sequence of taps, waits and assertions exactly as it is now.

The SMS helper's wait reads `lastSms` once per poll into a local. It is true only when that value is non-null and not equal to `previous`. With `previous` as null, `!sms.equals(null)` is always true, so the condition becomes the current `!= null` check. For the reset test it is stricter than today. Today the lambda `!registerCode.equals(lastSms(...))` is true when `lastSms` is null, so in that case the test would go on and type null into `et_code`. The new condition keeps waiting until a real new code exists. This only sharpens the wait and loosens no check. If `registerCode` were ever null, the current lambda would throw inside the wait, while the helper accepts any code. That is a better failure mode, and it does not hide a mismatch.

Take the first test with mobile "13800000001". Today the first `btn_register` tap is followed by a wait on `backend.lastSms("13800000001") != null`. Say the backend then holds "482913". The test types "482913" into `et_code`, "abc123" into both password fields, and taps register. Under the new code `startRegistration("13800000001", "小明")` does the same taps, `newSms("13800000001", null)` polls until `lastSms` returns "482913" and returns it, and `submitRegistration` types it and the password twice and taps. The calls and their order are identical. The only difference is that Java evaluates `newSms` as an argument before `submitRegistration` runs, which is what the current line order already does.

For the reset test, say `registerDirect` left "111222" and the forget screen then sends "333444". Today the wait loops while `lastSms` equals "111222", stops on "333444" and then reads `lastSms` again to type it. The new helper stops on "333444" and returns it after one more read. It never goes on while the value is null. The comment saying the registration code is remembered so the wait can tell when a new one arrives stays true, because the wait now happens inside the helper.

Comments have to move with the code. The note in the first test that the two taps come before any code is typed and that the wait expects an SMS describes what `startRegistration` now does. It belongs above that helper, reworded so it no longer points at a wait that is not in that method. The "password goes into the et_code field" note moves onto the login helper, so both login tests inherit it. The comment about picking a code that cannot match stays in the wrong-code test, because that choice remains in the test body. The test now keeps the sent code in a local first. The comment about preferences after login stays where it is, above the `waitFor` it describes.

All helpers declare `throws Exception` like the tests. They only call `start`, `type`, `click` and `waitFor` from `TestApp` the same way the tests already do, plus `backend.lastSms`. The waiting lambda uses a block body returning a boolean, so it fits whatever boolean-returning interface `waitFor` takes. No new imports are needed, and the helpers are private, so nothing outside the class can depend on them.

Each test still asserts exactly what it does now. The first test still checks "注册成功" and the stored login state and account. The second still checks the "验证码错误" toast and that the screen does not finish. The third still checks the empty-form toast, "账号或密码错误" and that login state is false. The fourth still checks "修改密码成功" and that the new password logs in. The data also stays the same: numbers 13800000001 to 13800000004, the same names, "abc123", "wrong999" and "new456x".

With the steps named, each test reads as the scenario in its name. A future change to the register or login screen, such as a new required field, is made in one helper instead of in parallel copies.

@@ -40,26 +40,13 @@
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
-        RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_mobile, "13800000001");
-        type(register, R.id.et_name, "小明");
-        click(register, R.id.tv_check);
-        // These two taps come before any code is typed; the wait below then expects the backend to
-        // have sent an SMS to the number.
-        click(register, R.id.btn_register);
-        waitFor(() -> backend.lastSms("13800000001") != null);
-        type(register, R.id.et_code, backend.lastSms("13800000001"));
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_password_copy, "abc123");
-        click(register, R.id.btn_register);
+        RegisterActivity register = startRegistration("13800000001", "小明");
+        submitRegistration(register, newSms("13800000001", null), "abc123");
         waitFor(register::isFinishing);
         assertEquals("注册成功", lastToast());
 
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_mobile, "13800000001");
-        // On this screen the password goes into the et_code field.
-        type(login, R.id.et_code, "abc123");
-        click(login, R.id.btn_login);
+        logIn(login, "13800000001", "abc123");
         // After login finishes, the preferences must show the account as logged in.
         waitFor(login::isFinishing);
         assertTrue(setting.isLoginStatu());
@@ -68,19 +55,12 @@
 
     @Test
     public void registerRefusesAWrongSmsCode() throws Exception {
-        RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_mobile, "13800000002");
-        type(register, R.id.et_name, "小红");
-        click(register, R.id.tv_check);
-        click(register, R.id.btn_register);
-        waitFor(() -> backend.lastSms("13800000002") != null);
+        RegisterActivity register = startRegistration("13800000002", "小红");
+        String sent = newSms("13800000002", null);
         // Picks a code that cannot match: if the sent code is 000000 it types 111111, otherwise
         // 000000.
-        String wrong = backend.lastSms("13800000002").equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_code, wrong);
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_password_copy, "abc123");
-        click(register, R.id.btn_register);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        submitRegistration(register, wrong, "abc123");
         waitFor(() -> "验证码错误".equals(lastToast()));
         // A refused code keeps the register screen open.
         assertFalse(register.isFinishing());
@@ -93,9 +73,7 @@
         // Submitting an empty form shows its toast at once, so the check needs no wait.
         click(login, R.id.btn_login);
         assertEquals("请输入手机号", lastToast());
-        type(login, R.id.et_mobile, "13800000003");
-        type(login, R.id.et_code, "wrong999");
-        click(login, R.id.btn_login);
+        logIn(login, "13800000003", "wrong999");
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(setting.isLoginStatu());
     }
@@ -109,8 +87,7 @@
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_mobile, "13800000004");
         click(forget, R.id.tv_code);
-        waitFor(() -> !registerCode.equals(backend.lastSms("13800000004")));
-        type(forget, R.id.et_code, backend.lastSms("13800000004"));
+        type(forget, R.id.et_code, newSms("13800000004", registerCode));
         type(forget, R.id.et_psd, "new456x");
         type(forget, R.id.et_confirm, "new456x");
         click(forget, R.id.btn_login);
@@ -120,4 +97,41 @@
         TestApp.registerAndLoginExisting("13800000004", "new456x");
         assertTrue(setting.isLoginStatu());
     }
+
+    // Fills the mobile and name, ticks tv_check and taps btn_register once. This first tap comes
+    // before any code is typed and makes the backend send an SMS to the number.
+    private RegisterActivity startRegistration(String mobile, String name) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_mobile, mobile);
+        type(register, R.id.et_name, name);
+        click(register, R.id.tv_check);
+        click(register, R.id.btn_register);
+        return register;
+    }
+
+    // Types the code and the password twice, then taps btn_register to submit the form.
+    private void submitRegistration(RegisterActivity register, String code, String password)
+            throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_copy, password);
+        click(register, R.id.btn_register);
+    }
+
+    // On the login screen the password goes into the et_code field.
+    private void logIn(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_code, password);
+        click(login, R.id.btn_login);
+    }
+
+    // Waits until the backend holds an SMS for the number that differs from previous (null when no
+    // code was sent before) and returns it.
+    private String newSms(String mobile, String previous) throws Exception {
+        waitFor(() -> {
+            String sms = backend.lastSms(mobile);
+            return sms != null && !sms.equals(previous);
+        });
+        return backend.lastSms(mobile);
+    }
 }
